Window collection has one fixed rule: a root view is kept only when it is visible. A caller cannot leave out particular windows, such as ones marked secure in their layout params or an overlay the library itself shows. The rule also stops at the mViews fallback, which returns everything it finds. Callers should be able to supply their own rule, given both the view and its paired layout params. That rule should apply to every entry returned, including fallback entries. The existing single-argument call must behave exactly as it does today.

Today `getWindowViews` reads `mRoots` and `mParams` from the window manager's `mGlobal` object. It pulls `mView` out of each root and keeps that view only if `view.getVisibility() == View.VISIBLE`. Each kept view is paired with the layout params at the same index, or with null when the params array is shorter. If that pass yields nothing, it reads `mViews` and adds every view found there, with no check at all. The visibility test is written inline in the root loop. Nothing a caller passes can change which windows end up in the list.

That is the gap. The caller I know of, the screenshot capturer, calls `getWindowViews(activity)` and probably draws every returned view into the capture. A capture tool often needs to skip some windows. Examples are a window whose params carry `FLAG_SECURE`, or the library's own feedback overlay, which should not show up in its own screenshot. The right place for that choice is where a view and its `WindowManager.LayoutParams` are first paired, because only this file does that pairing. Filtering afterwards would mean digging the params back out of `ViewPosition`, and I would rather not assume how that class exposes them.

I will add a small public nested interface, `WindowFilter`, with one method, `accept(View view, WindowManager.LayoutParams params)`. The params argument can be null, because the pairing by index can run out. The interface's documentation needs to say so, since a filter that reads `params.flags` unguarded would otherwise crash. Next to it goes a ready-made `VISIBLE_ONLY` constant that holds exactly today's visibility test. That keeps the old rule as a named thing a caller can reuse or wrap rather than copy. I write it as an anonymous class, not a lambda, to match the older style of the file, which uses raw `Class` and a labelled break.

I considered simpler shapes first. A boolean such as "include hidden windows" only toggles the one rule that already exists. It does nothing for the secure-window or overlay case, and the case for a change here is to let the caller decide. I also considered a list of window types or flags to exclude. That builds one policy into this class, and it would have to grow every time someone wants a different one. A predicate over view and params covers all of those with one small type.

The delicate part is the fallback. Its comment already states that it runs even when roots exist but none is visible, and that it adds views without a visibility check. Existing callers get that behaviour today. The rule on compatibility is that `getWindowViews(activity)` must return what it returns now. So I cannot simply run the fallback through `VISIBLE_ONLY` for the old entry point. Doing that would turn today's list of hidden views into an empty list for the screenshot path.

For a caller who passes their own filter, though, applying it only to roots would be a trap. If every root is rejected, the fallback would quietly bring the rejected windows back, unfiltered. A filter that drops a secure window would then fail exactly when it is the only window. So the filter has to apply to the fallback too.

To get both behaviours, I move the body into a private `collectWindowViews(activity, rootFilter, fallbackFilter)`, where a null filter means keep everything. The old `getWindowViews(Activity)` calls it with `VISIBLE_ONLY` and null, which is precisely today's split. The new public `getWindowViews(Activity, WindowFilter)` passes the same filter for both stages. Passing null there keeps every view found, which is a useful "everything, hidden included" mode. The extra overload is not the point of the change. It is only how the existing one-argument signature stays intact for the capturer while the option becomes available. There is only one two-argument overload, so a literal null argument is not ambiguous.

Inside the root loop the order of work shifts slightly. Today the params are looked up only after the visibility check passes. Now they are looked up first, because the filter needs them, and then the filter decides whether to add the entry. For `VISIBLE_ONLY` this gives the same set of entries with the same params. The lookup is the same bounds-checked index read, and the check ignores the params. The `mView != null` guard stays, so a filter is never handed a null view from a root.

In the fallback, the params lookup already happens before the add. I only wrap the add in the same null-or-accept test, using `fallbackFilter`. Views from `mViews` are probably never null: it is either an `ArrayList` managed by the platform or an array copied to its exact size. So handing them to a filter should be safe. I will still keep `VISIBLE_ONLY` simple rather than defending against nulls the platform does not produce.

Three comments become false and need new wording. The header says visible views come from `mRoots`, which now holds only for the default entry point. The "Fall back to mViews when no root views were found" line and the comment under it describe the unchecked fallback as the only behaviour. They will now say that the fallback runs when the root filter accepted nothing, that the default entry point adds fallback views unchecked, and that a caller's filter applies there as well. The old "Filter out only visible views" comment goes away with the inline check it described. The comment about pairing param i with root i moves with the lookup.

Two examples. First, suppose `mRoots` holds two visible roots: an activity decor view paired with params p0, and a dialog decor view whose params p1 carry `FLAG_SECURE`. Today the result has two entries, (decor, p0) and (dialog, p1). With the old call that stays the same. With the new call and a filter that rejects params carrying `FLAG_SECURE`, the result has one entry, (decor, p0). The fallback does not run, because the list is not empty.

Second, suppose both roots are `INVISIBLE` and `mViews` holds the same two views. Today the root pass keeps nothing, so the fallback adds both views, with p0 and p1, unchecked. The old call still returns those two entries. The new call with `VISIBLE_ONLY` returns an empty list. With a null filter it returns both views from the root pass directly, and the fallback never runs.

Tests should pin down several things. The one-argument call must still return hidden fallback views when no root is visible. A custom filter must reject in both the root pass and the fallback. The filter must receive null params when `mParams` is shorter than `mRoots`. A null filter must keep invisible roots. `VISIBLE_ONLY` must accept exactly the views whose visibility is `View.VISIBLE`. The `ViewPosition` pairing order must stay index for index in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level views of the app's windows by reading internal fields of the platform window
  * manager through reflection. getFieldValue returns null on any failure, so each step in
- * getWindowViews checks for null instead of throwing. Visible views come from mRoots, paired with
- * layout params from mParams at the same index. When that yields nothing, the method falls back to
+ * getWindowViews checks for null instead of throwing. Views come from mRoots, paired with layout
+ * params from mParams at the same index, and are kept only if the window filter accepts them; the
+ * default entry point keeps visible views. When that yields nothing, the method falls back to
  * mViews.
  */
 package com.syvinor.shake.internal;
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public final class WindowInspector {
+
+    /**
+     * Decides whether a window found by getWindowViews is kept. The layout params are null when
+     * none could be paired with the view.
+     */
+    public interface WindowFilter {
+        boolean accept(View view, WindowManager.LayoutParams params);
+    }
+
+    /**
+     * Keeps only views whose visibility is View.VISIBLE; this is the check getWindowViews(Activity)
+     * applies to root views.
+     */
+    public static final WindowFilter VISIBLE_ONLY = new WindowFilter() {
+        @Override
+        public boolean accept(View view, WindowManager.LayoutParams params) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+    };
 
     public static Object getFieldValue(Object target, String fieldName) {
         try {
@@ -60,6 +80,22 @@
     }
 
     public static ArrayList<ViewPosition> getWindowViews(Activity activity) {
+        // Visible roots only, but an unchecked fallback, as this method has always behaved
+        return collectWindowViews(activity, VISIBLE_ONLY, null);
+    }
+
+    /**
+     * Lists the app's window views, keeping only those the filter accepts. Unlike
+     * getWindowViews(Activity), the filter applies to the mViews fallback as well, so a caller can
+     * rely on it for every returned entry. A null filter keeps every view that is found.
+     */
+    public static ArrayList<ViewPosition> getWindowViews(Activity activity, WindowFilter filter) {
+        return collectWindowViews(activity, filter, filter);
+    }
+
+    // A null filter keeps every view of its stage.
+    private static ArrayList<ViewPosition> collectWindowViews(Activity activity, WindowFilter rootFilter,
+                                                              WindowFilter fallbackFilter) {
         ArrayList<ViewPosition> viewPositions = new ArrayList<>();
 
         WindowManager windowManager = activity.getWindowManager();
@@ -87,24 +123,26 @@
                 if (mView != null) {
                     View view = (View) mView;
 
-                    // Filter out only visible views
-                    if (view.getVisibility() == View.VISIBLE) {
-                        WindowManager.LayoutParams windowLayoutParams = null;
-                        // Param i is taken to belong to root i; when the params list is shorter,
-                        // the extra views get null params.
-                        if (layoutParams != null && i < layoutParams.length) {
-                            windowLayoutParams = layoutParams[i];
-                        }
+                    // Param i is taken to belong to root i; when the params list is shorter,
+                    // the extra views get null params.
+                    WindowManager.LayoutParams windowLayoutParams = null;
+                    if (layoutParams != null && i < layoutParams.length) {
+                        windowLayoutParams = layoutParams[i];
+                    }
+
+                    // Keep only the windows the root filter accepts
+                    if (rootFilter == null || rootFilter.accept(view, windowLayoutParams)) {
                         viewPositions.add(new ViewPosition(view, windowLayoutParams));
                     }
                 }
             }
         }
 
-        // Fall back to mViews when no root views were found
+        // Fall back to mViews when the roots yielded no kept views
         if (viewPositions.isEmpty()) {
-            // This fallback also runs when roots exist but none is visible, and it adds views
-            // without a visibility check.
+            // This fallback also runs when roots exist but the root filter accepted none of them.
+            // The default entry point adds these views without any check; a caller's filter
+            // applies here as well.
             Object mViews = getFieldValue(mGlobal, "mViews");
             View[] views = null;
 
@@ -124,7 +162,9 @@
                     if (layoutParams != null && i < layoutParams.length) {
                         windowLayoutParams = layoutParams[i];
                     }
-                    viewPositions.add(new ViewPosition(view, windowLayoutParams));
+                    if (fallbackFilter == null || fallbackFilter.accept(view, windowLayoutParams)) {
+                        viewPositions.add(new ViewPosition(view, windowLayoutParams));
+                    }
                 }
             }
         }
